The note player in Gate Run is required for the whole scene to work, even though it only adds a sound on each gate pass. If the audio thread cannot be set up when the scene is created, creating the scene fails and Gate Run cannot be played. If the thread later dies from an uncaught exception, that exception goes to the default handler, which on Android usually brings the app down. The scene should treat the notes as optional. When the audio fails at either point, the problem should be logged and play should continue silently. Scoring and gate placement must stay exactly as they are.

Today the constructor builds the note player directly with `new GateRunAudioThread(ctx)`, wraps it in a `Thread` and starts that thread. Nothing in this path handles a failure. The game creates the scene with `new GateRun(context)` when the player picks `gate_run`. So if the audio object's constructor throws, for example while it loads sound data, the exception leaves the scene's constructor and the mode never loads. The sound is purely cosmetic, but today it can block the whole game mode.

The second weak point is the running thread. `gratt` has no uncaught-exception handler. Anything thrown inside the audio loop therefore goes to the default handler. On Android that normally ends the process. So a fault in the part that plays a note on each pass can crash the game in the middle of a run.

After startup the scene reaches into `grat` in five more places: `abortInit` sets `abort`, `destroy` clears `alive`, `reset` calls `reset()`, `pause` clears `lastNoteTime`, and `updateCollisions` calls `triggerNote()` in both the game-logic and non-game-logic branches. Each of these assumes the player exists. Once the scene is allowed to run without audio, every one of these places has to cope with a missing player. Otherwise the first failure just becomes a later NullPointerException.

My approach is to move the startup into a private helper that the constructor calls. The helper catches a `RuntimeException` from building or starting the thread, logs it with `Log.e`, and leaves `grat` and `gratt` null. If the player object was already built when `start()` failed, the helper sets its `alive` flag to false before dropping it, so it is left in the same state `destroy` would leave it. I do not catch `Error`. An out-of-memory condition is not something the scene should quietly absorb.

For failures while the game is running, the helper installs an uncaught-exception handler on `gratt`. The handler logs the throwable and sets `grat` to null. From then on the scene runs without notes instead of taking the app down. Because this handler runs on the audio thread and the game reads `grat` from its own thread, I make the field volatile. Every use copies it into a local before the null check, so the field cannot change between the check and the call.

The two `triggerNote()` calls in `updateCollisions` share the `Util.music` test, so I put both into one small `playNote` helper. It checks the music setting and then calls the player through a local copy. The other four places each take the same local-copy-and-check form inline. Each is a single statement, and a shared helper would hide which field each one touches.

I also considered two other options. One is to let construction fail but throw a clearer exception. That still leaves Gate Run unplayable over a sound effect. The other is to wrap each individual call in its own try/catch. That does nothing for the crash on the audio thread itself, and it would scatter handlers through the hot `updateCollisions` path. Dealing with the failure once, where it happens, and making every later use tolerate the resulting null is the smaller and more honest fix.

Scoring must not move. In `updateCollisions` the only change is how the note is played. The order is unchanged: `pointInsideMesh` is checked first, then a note is played, `isPassed` is set and `gatesPassed` is incremented. A miss still returns `result`, which is true. `reset` still clears `nextGate`, `gatesPassed` and `gatesMade` before `super.reset()`, and it resets the player only if there is one. Take a flyer inside a gate at the moment the gate's z passes the flyer's z, with music on. Today that plays a note and `gatesPassed` goes from, say, 3 to 4. With the new lines and a working player it does the same. With a failed player it skips the note and still goes from 3 to 4.

Now take a device where building the note player throws. Today `new GateRun(context)` throws and the caller gets no scene. With the new lines the constructor returns a scene that has its name, speeds and `musicLoop` set, and that logs one error. Pausing, resetting, aborting init and destroying it are all no-ops on the audio side. A thread that dies mid-run is the same case from then on. It is logged once, the field is null, and later passes are silent.

A test should check that updating, resetting, pausing, aborting and destroying a scene whose player is null throws nothing. It should also check that `getSceneScore` counts passes exactly as before. Separately, it should check that an exception thrown inside the audio thread's run loop reaches the new handler and leaves `grat` null instead of propagating. The log tag and messages are new, but no public name or return value changes for callers.

@@ -9,6 +9,7 @@
 package com.galvelio.deviousFlyer.scenePackage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvelio.deviousFlyer.Mesh;
 import com.galvelio.deviousFlyer.R;
@@ -39,7 +40,13 @@
 	 * change colour in groups of four.
 	 */
 	private IntBuffer rc = Util.randomColor();
-	private GateRunAudioThread grat;
+	private static final String TAG = "GateRun";
+	/**
+	 * The note player. It is null when the audio thread could not be started or has died, in
+	 * which case the scene runs without notes. It is cleared from the audio thread, so callers
+	 * copy it into a local before using it.
+	 */
+	private volatile GateRunAudioThread grat;
 	private Thread gratt;
 
 	public GateRun(Context ctx) {
@@ -54,9 +61,41 @@
 		
 		musicLoop = R.raw.gate_drone;
 		
-		grat = new GateRunAudioThread(ctx);
-		gratt = new Thread(grat);
-		gratt.start();
+		startAudioThread(ctx);
+	}
+
+	/**
+	 * Starts the thread that plays a note on each pass. The notes are only decoration, so a
+	 * failure here, or later inside the thread, is logged and the scene carries on silently.
+	 */
+	private void startAudioThread(Context ctx) {
+		try {
+			grat = new GateRunAudioThread(ctx);
+			gratt = new Thread(grat);
+			gratt.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					Log.e(TAG, "Gate Run audio thread stopped; gate notes are disabled", e);
+					grat = null;
+				}
+			});
+			gratt.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the Gate Run audio thread; playing without gate notes", e);
+			GateRunAudioThread audio = grat;
+			if (audio != null)
+				audio.alive = false;
+			grat = null;
+			gratt = null;
+		}
+	}
+
+	private void playNote() {
+		if (!Util.music)
+			return;
+		GateRunAudioThread audio = grat;
+		if (audio != null)
+			audio.triggerNote();
 	}
 
 	@Override
@@ -66,7 +105,9 @@
 	
 	public void abortInit() {
 		super.abortInit();
-		grat.abort = true;
+		GateRunAudioThread audio = grat;
+		if (audio != null)
+			audio.abort = true;
 	}
 	
 	@Override
@@ -75,7 +116,9 @@
 	}
 	
 	public void destroy() {
-		grat.alive = false;
+		GateRunAudioThread audio = grat;
+		if (audio != null)
+			audio.alive = false;
 	}
 	
 	@Override
@@ -92,12 +135,16 @@
 		nextGate = new Vecf(0,0,zInit);
 		gatesPassed = 0;
 		gatesMade = 0;
-		grat.reset();
+		GateRunAudioThread audio = grat;
+		if (audio != null)
+			audio.reset();
 		super.reset();
 	}
 	
 	public void pause() {
-		grat.lastNoteTime = null;
+		GateRunAudioThread audio = grat;
+		if (audio != null)
+			audio.lastNoteTime = null;
 	}
 	
 	@Override
@@ -145,8 +192,7 @@
 				// flyer is within the frame's x/y extent.
 				checkPos.z(g.getPos().z());
 				if (g.pointInsideMesh(checkPos, 1)) {
-					if (Util.music)
-						grat.triggerNote();
+					playNote();
 					g.isPassed = true;
 					gatesPassed++;
 				} else {
@@ -157,8 +203,7 @@
 			} else {
 				g.isPassed = true;
 				
-				if (Util.music)
-					grat.triggerNote();
+				playNote();
 			}
 		}
 		// Gates are recycled once past z = 1, earlier than the default updatePassed threshold of
